The filter chips above the task list sit in a horizontally scrolling row that ignores the selected category. When the screen opens with a category whose chip lies beyond the edge, nothing on screen tells the user which filter is active. Tapping a chip that is cut off at the edge also leaves it cut off.

The chip of the selected category should come fully into view when the screen opens and whenever the selection changes. If that chip is already completely visible, the row should stay still. Users must still be able to scroll the row by hand.

The chip row is a `LazyRow` that receives only content padding and an arrangement. It has no explicit `state`, so nothing in `FilterChips` can ask where a chip lies or move the row. The selected category reaches each `FilterChipItem` as a `State<Int>`, but the row itself never looks at it. A selection therefore has no influence on the scroll position, and a selected chip outside the viewport stays there until the user finds it by hand.

This matters because the selection comes from the view model as `vm.selectedCategory`, so it is not tied to where the row happens to stand. The screen may well open with a category near the end of the row while the row shows its beginning. The user then sees a filtered list without the chip that explains it.

The row needs a `LazyListState` and a coroutine that reacts to the category. The obvious form is a `LaunchedEffect` keyed on `selectedCategory.value`, but that reads the value during the composition of `FilterChips`. `TasksScreen` deliberately passes the `State` instead of the value to avoid such reads. I therefore key the effect on the state objects and read the value through `snapshotFlow`, so a category change restarts no composition of the row on account of the scrolling. The comment in `TasksScreen` says that only the chips read the category, so it has to mention the scrolling as well.

The flow should be consumed with `collectLatest` rather than `collect`. A second selection during an animation should abandon the first scroll and go to the newer chip. There is also a less visible reason: when the user drags the row, Compose cancels the running scroll animation with a cancellation exception. In a plain `collect` that exception would end the whole collection, and later selections would no longer scroll. With `collectLatest` it ends only the work for that one category, so the user's finger wins and the next selection still works.

The target index comes from searching `chips.value` for the matching `catId`, which is the same list the row displays. An index taken from `TaskSource.chipItems` could be wrong, because the favourites chip may have been filtered out. If the favourites category is selected while its chip is absent, `indexOfFirst` returns -1 and the row does not move. That is the only sensible answer, since there is no chip to reveal.

Calling `animateScrollToItem` for every selection would be shorter, but it tries to align the chip with the start of the row each time. Tapping a fully visible chip in the middle would then make the row jump for no reason. I only want that call for a chip that is missing from `visibleItemsInfo`, where no measured position exists. For a measured chip, I can compute how far it sticks out and scroll by just that distance.

Take a row 400 px wide at density 1, so the 16 dp padding is 16 px on each side. The viewport runs from -16 to 384, and the area inside the padding runs from 0 to 368. A chip at offset 300 with a size of 120 ends at 420. Today, selecting it leaves the row still, with 36 px of the chip beyond the row's edge. With the new calculation `startGap` is 300 and `pastEnd` is 52, so the row scrolls by 52 px and the chip ends at 368. A chip at offset -40 has a `startGap` of -40, so the row moves back by 40 px.

Two boundary cases need care. Before the first layout pass `visibleItemsInfo` is empty, and every chip would look absent, so the function first waits until at least one chip is measured. Without this wait, opening the screen could scroll a chip that is visible anyway. The other case is a chip wider than the available area, for instance with a very large font. Limiting the forward scroll to the smaller of `startGap` and `pastEnd` keeps the beginning of its label visible instead of pushing it past the start.

The effect does not follow manual scrolling. If the user drags the selected chip out of view, it stays out until the category changes or the screen enters composition again. I also still have to check whether `FilterChipItem` changes its width when selected, because the measured size could then be one frame old and the scroll slightly short.

A UI test should pin down four situations: opening with a category whose chip is off screen, selecting a partly hidden chip at either edge, selecting a fully visible chip without any movement, and selecting another chip after a drag interrupted an animation. A second preview that starts with the last category makes the first situation easy to check in interactive mode. The existing preview keeps category 0.

@@ -3,28 +3,36 @@
  * favourite ids from a Hilt-provided TasksVM and hands them to a stateless layout. The layout puts
  * a horizontal row of filter chips above the task list. A chip tap goes back to the view model
  * through setCategory, and the chip row drops the favourites chip when there are no favourite ids.
+ * When the screen opens or the category changes, the row scrolls its selected chip into view.
  */
 package com.garlero.rolly.tasks
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garlero.rolly.designsystem.PreviewPixel
 import com.garlero.rolly.tasks.data.TaskSource
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /** Экран списка заданий. */
 @Composable
@@ -38,7 +46,8 @@
     val category = vm.selectedCategory.collectAsState()
     val favsIds = vm.favsIdsSet.collectAsState()
     // The category is passed as a State rather than its value, so it is read only inside the
-    // chips. The favourite ids are reduced to a single flag.
+    // chips and by the effect that scrolls their row. The favourite ids are reduced to a single
+    // flag.
     TasksScreenPrivate(
         selectedCategory = category,
         selectCategory = vm::setCategory,
@@ -90,7 +99,20 @@
         // composition and is kept across recompositions.
         mutableStateOf(if (hasFavorites) TaskSource.chipItems else TaskSource.chipItems.filter { it.catId != TasksVM.favouritesCatId })
     }
+    val rowState = rememberLazyListState()
+    // snapshotFlow reads the category inside the coroutine, so a change does not recompose the row.
+    // collectLatest drops a running scroll for a newer category, and a drag that cancels the
+    // scroll does not end the collection.
+    LaunchedEffect(rowState, selectedCategory) {
+        snapshotFlow { selectedCategory.value }.collectLatest { catId ->
+            val index = chips.value.indexOfFirst { it.catId == catId }
+            if (index >= 0) {
+                rowState.scrollToChip(index)
+            }
+        }
+    }
     LazyRow(
+        state = rowState,
         contentPadding = PaddingValues(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -99,6 +121,26 @@
         items(list.size) { ind ->
             FilterChipItem(list, ind, selectedCategory, selectCategory, colors)
         }
+    }
+}
+
+/** Прокручивает ряд чипов так, чтобы чип с номером [index] был виден целиком. */
+private suspend fun LazyListState.scrollToChip(index: Int) {
+    // No chip is measured before the first layout pass, so wait until there is one.
+    snapshotFlow { layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Both distances are measured against the area inside the content padding.
+    val startGap = chip.offset - (info.viewportStartOffset + info.beforeContentPadding)
+    val pastEnd = chip.offset + chip.size - (info.viewportEndOffset - info.afterContentPadding)
+    when {
+        startGap < 0 -> animateScrollBy(startGap.toFloat())
+        // A chip wider than the row keeps its beginning visible.
+        pastEnd > 0 -> animateScrollBy(minOf(startGap, pastEnd).toFloat())
     }
 }
 
@@ -112,3 +154,13 @@
     }
     TasksScreenPrivate(selectedCategory, {})
 }
+
+@PreviewPixel
+@Composable
+private fun previewLastCategory() {
+    // Starts at the last chip, so in interactive mode the row scrolls to it.
+    val selectedCategory = remember {
+        mutableStateOf(TaskSource.chipItems.last().catId)
+    }
+    TasksScreenPrivate(selectedCategory, { selectedCategory.value = it })
+}
